The cached-answer test only checks that an offline call succeeds. It never checks that the answer is the one the server gave. It can also pass on something an earlier test left in the store. Nothing tests that an endpoint without @NeedCache fails offline, that one cached endpoint is never answered with another's stored answer, or that requestFlow reports an error only when the cache has nothing to offer. These are the promises the cache makes to the app, so they should be pinned down, with every client test starting from an empty network cache.

The present cache test does one round trip. It calls appConfig against the running server, checks that something is stored under the name "appConfig", points the same interface at a local port that should refuse connections, and checks that the call still succeeds. Then it clears the store and expects the offline call to fail. That is a sound skeleton, but each of its checks is weaker than it looks.

The first weakness is the starting state. The init helper initializes MMKV and the client and does nothing about what the store already holds. The test clears the cache only near its end, after all its positive checks, so if one of them throws, the entry stays. MMKV is a persistent store, so I have to assume that an entry can outlive the test that wrote it.

Take a concrete case: the store already holds an "appConfig" entry when the test begins, and the interceptor has stopped storing new answers. Under the present lines the online call succeeds, getValue("appConfig") is not null because of the old entry, and the offline call succeeds from the same entry. All three checks pass although storing is broken. If init empties the store first, getValue has nothing to find and the assertNotNull check should fail, which is what I want.

The second weakness is that only isSuccess is read from the offline answer. Suppose the server gives data with a few configuration keys, and the fallback gives back a success envelope whose data is an empty map. Today that passes, since isSuccess is true in both. Comparing the data of the two answers makes it fail. CachedApi reads the envelope as BaseResponse<Any>, so Gson turns a JSON object into a map, and maps compare by content. assertEquals is therefore enough, and I need no model class.

I also want a second offline call after the first. A fallback that consumed its entry would satisfy a single call and then leave the app with nothing on the next screen. It costs one line, and the check after clearing still proves that the success came from the store and not from the port.

The third gap is the annotation itself. CachedApi has one method and it carries @NeedCache, so an interceptor that stored every answer would go unnoticed. I want a method that sends the same request without the annotation. To make the case hard, both it and appConfig get an answer online before the offline call, so the store does hold an answer for that path. The unannotated call must still fail.

The fourth gap is the key. The existing comment says the answer is stored under the method's name, and the getValue("appConfig") check agrees, but nothing shows that the fallback looks it up the same way. A second annotated method on the same path settles that. With only appConfig answered, the other method has to fail offline while appConfig is served. Once the other has been answered online, it has to be served as well.

I put both new methods on api/v1/app_config deliberately. The server evidently answers that path with success, so I need no other knowledge of the backend, and the method's name and its annotation are the only things that differ. If I used different paths, a cache keyed by URL would pass the per-method case too, and the test would say less.

The last gap is what the app's own wrapper makes of all this. The first test shows requestFlow handing a failure envelope to errorBlock with code 401, but nothing runs it against an unreachable host. I want one test with two halves: with nothing stored, errorBlock must receive an error; with a stored answer, it must receive none. The variable has to go back to null between the halves, otherwise the first error would leak into the second check.

For the first half I assert only that an ApiException arrives, not its code. ExceptionHandler probably maps a refused connection to one of the ERROR entries, but which one still has to be checked, and the interceptors may have a say in what is thrown. The fact that the caller is told at all is the part that belongs to this test. The mapping of exceptions to codes already has its own test.

These cases need the online and offline clients several times, and today each is a Retrofit builder chain written out in full. Copying it into every test would bury the one thing that differs, the base URL. So I want a small helper that takes the base URL and builds CachedApi on RetrofitFactory's OkHttp client, and two named callers for the server and the refusing port. The addresses stay the same as today, and the client is still the app's, which is what puts the cache interceptor in the path.

For the clearing I considered a JUnit Before method, but the tests that only map exceptions never touch MMKV, and a Before method would force them to set it up. Since init is already the first call in the tests that go through the client, the clearing belongs there, after the initialization and the client setup that the existing clear call also follows. The first test goes through init too and simply starts with an empty store; it reads nothing from the cache, so its checks are unaffected.

A few details need care. The tests are written as expression bodies with runBlocking, so each must end on an assertion that returns Unit, or JUnit rejects the method. Expected failures stay wrapped in runCatching, as the current test does, because the exact exception type is not the subject. The only new import is assertNull. The header comment describes what init sets up and what the cache part covers, so it has to mention the emptied cache and the unannotated endpoint.

What I leave alone is the choice of port 1. It rests on the assumption that nothing listens there, and the comment says so openly. Were that ever untrue, the calls that are meant to fail would be the ones at risk, and they would fail loudly. No existing check goes away or gets looser: the name lookup, the served answer and the failure after clearing all remain.

@@ -2,9 +2,10 @@
  * Checks the network layer: ApiFactory and requestFlow against BackendServer, how handleException
  * and ExceptionHandler turn HTTP and I/O failures into ApiException codes, and how a @NeedCache
  * endpoint served through RetrofitFactory's OkHttp client is answered from NetworkCacheUtils when
- * the host cannot be reached. The server starts once for the class and is not reset. Tests that go
- * through the client first call init, which sets up MMKV and the client with header, cache and
- * timeout interceptors.
+ * the host cannot be reached, while an endpoint without the annotation fails. The server starts
+ * once for the class and is not reset. Tests that go through the client first call init, which sets
+ * up MMKV and the client with header, cache and timeout interceptors, and empties the network cache
+ * so that no test is answered from what another one stored.
  */
 package com.example.provider
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,11 +61,34 @@
         @NeedCache
         @POST("api/v1/app_config")
         suspend fun appConfig(): BaseResponse<Any>
+
+        /** Also marked for caching, on the same path, so only its name sets it apart. */
+        @NeedCache
+        @POST("api/v1/app_config")
+        suspend fun otherCachedConfig(): BaseResponse<Any>
+
+        /** The same request without the annotation: it must never be answered from the cache. */
+        @POST("api/v1/app_config")
+        suspend fun uncachedConfig(): BaseResponse<Any>
     }
 
     private fun init() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         RetrofitFactory.init(false, HeaderInterceptor(), CacheInterceptor(), TimeOutInterceptor())
+        // Answers stored by an earlier test must not help this one.
+        NetworkCacheUtils.getNetworkCache().clearNetworkCache()
+    }
+
+    private fun onlineApi() = cachedApi(System.getProperty("backend.url")!!)
+
+    /** Aimed at a local port the tests expect to refuse connections. */
+    private fun offlineApi() = cachedApi("http://127.0.0.1:1/")
+
+    /** Builds on the app's OkHttp client, so the cache interceptor sees the calls. */
+    private fun cachedApi(baseUrl: String): CachedApi {
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(RetrofitFactory.getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        return retrofit.create(CachedApi::class.java)
     }
 
     @Test
@@ -77,6 +102,21 @@
         var error: ApiException? = null
         requestFlow(errorBlock = { error = it }, requestCall = { ApiFactory.api.userInfo() })
         assertEquals(401, error!!.errCode)
+    }
+
+    @Test
+    fun requestFlowReportsOnlyFailuresTheCacheCannotCover() = runBlocking {
+        init()
+        val offline = offlineApi()
+        var error: ApiException? = null
+        // Nothing is stored yet, so the failure reaches the caller.
+        requestFlow(errorBlock = { error = it }, requestCall = { offline.appConfig() })
+        assertNotNull(error)
+        assertTrue(onlineApi().appConfig().isSuccess)
+        // Now the stored answer stands in, and the caller hears of no error.
+        error = null
+        requestFlow(errorBlock = { error = it }, requestCall = { offline.appConfig() })
+        assertNull(error)
     }
 
     @Test
@@ -109,18 +149,42 @@
     }
 
     @Test
+    fun endpointWithoutNeedCacheIsNotServedFromTheCache() = runBlocking {
+        init()
+        val online = onlineApi()
+        assertTrue(online.uncachedConfig().isSuccess)
+        // The same path now has a stored answer too, but under the annotated method's name.
+        assertTrue(online.appConfig().isSuccess)
+        assertFalse(runCatching { offlineApi().uncachedConfig() }.isSuccess)
+    }
+
+    @Test
+    fun cachedAnswerBelongsToItsOwnMethod() = runBlocking {
+        init()
+        val online = onlineApi()
+        val offline = offlineApi()
+        assertTrue(online.appConfig().isSuccess)
+        // Only appConfig has an answer; the other method must not borrow it.
+        assertFalse(runCatching { offline.otherCachedConfig() }.isSuccess)
+        assertTrue(offline.appConfig().isSuccess)
+        // With an answer of its own, the other method is served as well.
+        assertTrue(online.otherCachedConfig().isSuccess)
+        assertTrue(offline.otherCachedConfig().isSuccess)
+    }
+
+    @Test
     fun cachedAnswerServesWhenTheNetworkFails() = runBlocking {
         init()
-        // Built on the app's OkHttp client, so the cache interceptor sees this call.
-        val online = Retrofit.Builder().baseUrl(System.getProperty("backend.url")!!).client(RetrofitFactory.getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(CachedApi::class.java)
-        assertTrue(online.appConfig().isSuccess)
+        val answer = onlineApi().appConfig()
+        assertTrue(answer.isSuccess)
         // The answer is stored under the method's name.
         assertNotNull(NetworkCacheUtils.getNetworkCache().getValue("appConfig"))
-        // Same client and interface, aimed at a local port the test expects to refuse connections.
-        val offline = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(RetrofitFactory.getOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(CachedApi::class.java)
-        // With the network failing, the stored answer is served.
+        val offline = offlineApi()
+        // With the network failing, the stored answer is served, with the data the server gave.
+        val served = offline.appConfig()
+        assertTrue(served.isSuccess)
+        assertEquals(answer.data, served.data)
+        // Serving the answer does not use it up.
         assertTrue(offline.appConfig().isSuccess)
         NetworkCacheUtils.getNetworkCache().clearNetworkCache()
         // With the cache cleared, the call fails, and runCatching records the failure.
